Simplify the adapter car goods history screen without changing what it does. Today the callback that receives a page of history also builds every row by hand, so the paging step is buried in construction detail. The search button handler has the lookup screen's route written inline, and that route differs from this screen's own only by a suffix. One lifecycle override does nothing except call its parent. Each callback should read as the one decision it makes, with nothing redundant around it. Rows, their order, page numbers, navigation and ignored clicks must all stay as they are.

The screen is a thin adapter between a paged list base class and HistoryPresenter, so its methods ought to be readable at a glance. Most nearly are, but a few carry more than their job. I want to tidy those and leave the behaviour alone, because this is purely a question of how easily the next person can follow a page from request to display.

The main offender is getHistortSuccess. It allocates a list, loops over data.getList(), creates an AdaperCarGoodsHistoryItemViewModel for each string, calls parse on it, collects it, and only at the very end calls addData with data.getPageNum(). That is three concerns in one body: how a single row is made, how a page becomes a batch, and what happens to the batch. The last one is the actual purpose of the callback, and it is the line a reader reaches last.

I split it along those seams. The callback becomes a single addData call, one private helper turns the page into a batch, and a second one turns one string into one row. I keep the local variable in the row helper typed as BaseViewModel, just as it is now, so that the parse call resolves against the same declared type. Narrowing it to the concrete class might pick a different overload, and I have no reason to take that risk in a change that should alter nothing.

Take a page numbered 2 whose list holds "a" and "b". Under the present lines the loop makes two item view models, parses "a" into the first and "b" into the second, and calls addData with that two-element list and 2. Under the new lines toItemViewModels produces the same two rows in the same order, and addData receives them with 2. An empty list on page 1 gives addData an empty ArrayList and 1 in both versions, so whatever the base class does with an empty page still happens.

Evaluation order deserves a moment, since the conversion moves into an argument position. Java evaluates arguments left to right, so the batch is still fully built before getPageNum is called, and both happen before addData runs. If parse throws on the second string, addData is never reached, which is also true now. If getList returned null the loop would fail before addData as it does today; I am not adding handling for that, because it would be a behaviour decision and not a simplification.

A stream with a map and a collect would be shorter still. I decide against it because this is Android code and stream support depends on the minimum platform level or on desugaring, which would have to be checked first. The file already uses a plain loop, and a plain loop with a named row helper is just as clear. Moving the conversion into the presenter is another option, but getHistortSuccess takes a ListWrapper of strings and the class implements HistoryContract.View2, so that would probably mean changing the contract for everyone else who implements it.

The click handler has a smaller version of the same trouble. It compares the view's id with R.id.bt_search and then spells out the router call with the literal "/moduleCommon/choose/adapter_car_goods_main". The class's own @Route path is "/moduleCommon/choose/adapter_car_goods", so the two strings differ only by "_main" and are easy to confuse when skimming. Giving the target a named constant says which screen it is, and putting the navigation in its own small method leaves onClick with nothing but the decision. A tap on bt_search still builds exactly that path and navigates; a view with any other id still falls through and does nothing.

I leave the literal in the @Route annotation as it stands. It is the address other screens probably use to reach this one, it appears once, and deriving one path from the other would tie two addresses together that only happen to share a prefix. The new constant is private for the same reason: this class needs a readable name, and I do not want to publish a new shared address book from here.

The initData override only calls super.initData(). Without it the inherited method runs directly, so the effect is identical, and one less method suggests to the reader that something special happens there. The call compiles today, so the parent has a concrete implementation to fall back on. While I am in these methods I also drop the stray blank lines at the end of initContent and injectDependencies and at the start of fetchData, which carry no meaning.

Some things I deliberately do not touch. The spellings getHistortSuccess and AdaperCarGoodsHistoryItemViewModel are odd, but the first comes with an @Override and the second is a class defined elsewhere, so renaming either reaches beyond this screen. The class name and type also stay, because both CommonComponent and CommonComponent2 declare an inject method that takes AdapterCarGoodsActivity. The comment at the top of the file says that getHistortSuccess itself turns strings into view models; that would become misleading, so I reword it to say where the batch is built. The remark inside onClick moves above the method, matching how onItemClick is documented.

A test should pin down the observable results and not the helpers. Passing a page with two strings should lead to one addData call with two rows in list order and that page's number, and an empty page should still lead to one call with an empty list. For clicks, the search button's id should navigate to the lookup route and any other id should navigate nowhere. Those checks should hold equally before and after the change, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of history entries and opens the lookup screen from a search
  * button. When the list base class needs a page it calls fetchData, which asks the
- * HistoryPresenter for that page. The presenter answers through getHistortSuccess, which turns
- * each returned string into an item view model and hands the batch to addData with the page
- * number. fetchData relies on the presenter that injectDependencies sets.
+ * HistoryPresenter for that page. The presenter answers through getHistortSuccess, which hands
+ * one batch of item view models to addData with the page number; toItemViewModels builds that
+ * batch, one item per returned string. fetchData relies on the presenter that
+ * injectDependencies sets.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -34,6 +35,11 @@
 @Route(path = "/moduleCommon/choose/adapter_car_goods")
 public class AdapterCarGoodsActivity extends BaseListViewActivity<ViewDataBinding, AdapterCarGoodsViewModel, HistoryPresenter> implements HistoryContract.View2 {
 
+    /**
+     * Route of the three-tab lookup screen that the search button opens.
+     */
+    private static final String ROUTE_LOOKUP = "/moduleCommon/choose/adapter_car_goods_main";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adaptercargoods;
@@ -45,38 +51,50 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Car, "暂无数据");
-
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
     public void fetchData(int page, int rows, boolean isRefresh, Object s) {
-
         mPresenter.getHistory(page);
     }
 
     @Override
     public void getHistortSuccess(ListWrapper<String> data) {
+        addData(toItemViewModels(data), data.getPageNum());
+    }
+
+    /**
+     * Builds one item view model per history string of the page, in the order of the page.
+     */
+    private List<BaseViewModel> toItemViewModels(ListWrapper<String> data) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (String s : data.getList()) {
-            BaseViewModel child = new AdaperCarGoodsHistoryItemViewModel();
-            child.parse(s);
-            viewModels.add(child);
+            viewModels.add(toItemViewModel(s));
         }
-        addData(viewModels,data.getPageNum());
+        return viewModels;
     }
 
+    /**
+     * Builds the row for a single history string.
+     */
+    private BaseViewModel toItemViewModel(String s) {
+        BaseViewModel child = new AdaperCarGoodsHistoryItemViewModel();
+        child.parse(s);
+        return child;
+    }
+
+    /**
+     * Only the search button reacts; other clicks routed here are ignored.
+     */
     @Override
     public void onClick(View v) {
-        // Only the search button reacts; it opens the route of the three-tab lookup screen. Other
-        // clicks routed here are ignored.
         if (v.getId() == R.id.bt_search) {
-            ARouter.getInstance().build("/moduleCommon/choose/adapter_car_goods_main").navigation();
+            openLookup();
         }
+    }
+
+    private void openLookup() {
+        ARouter.getInstance().build(ROUTE_LOOKUP).navigation();
     }
 
     /**
@@ -98,6 +116,5 @@
                 .dialogModule(new DialogModule(this))
                 .build()
                 .inject(this);
-
     }
 }
